The approved-entries fragment can only ever show one thing: approved entries whose leave type id is exactly "24", with the fixed empty message "No regularization". The status, the type id and the message are all hard-coded inside the filtering and binding code. If another tab needs the same list for a different leave type or status, the only option today is to copy the whole class. The screen should let its creator choose the status, the type id and the empty-list message. A fragment created the current way must keep behaving exactly as it does now.

Today setApproveLeave loops over the static TeamLeaveActivity.arrLeave. It keeps every bean whose getLeave_status() equals "Approved" ignoring case and whose getLeave_type_id() equals "24" exactly. It then calls setLeaveAdapter. When nothing matches, that method shows txtError with the literal "No regularization". Both criteria and the message are literals in the middle of the logic. The fragment is really a generic "filtered manager leave list" that can only ever be one instance of itself. Reusing it for another leave type means duplicating roughly a hundred lines, adapter wiring included, just to change two strings.

The fix is to turn those three literals into per-instance settings. A newly built fragment starts with exactly the old values. A fragment created through a factory can carry other values. The factory stores them in the fragment's arguments Bundle, and onCreate reads them back into fields. Bundle is already imported for onCreate, so there is no new dependency.

I prefer arguments over plain setters because arguments survive fragment recreation. If the system rebuilds the fragment after a configuration change, the framework restores the Bundle. onCreate then picks the settings up again. A setter called once by the host would be lost, and the recreated fragment would silently fall back to "24". A constructor with parameters is not an option either, because fragments need a public no-argument constructor for that same recreation.

Compatibility is the main constraint. The host creates the fragment with new ARApprovedFragment() and later casts the tab and calls setApproveLeave() with no arguments. So the no-argument constructor must keep working with no arguments set. setApproveLeave must keep its signature and must still produce the old result when no settings are given. I initialise the three fields at declaration to DEFAULT_LEAVE_STATUS ("Approved"), DEFAULT_LEAVE_TYPE_ID ("24") and DEFAULT_EMPTY_TEXT ("No regularization"). onCreate only overrides them when getArguments() is non-null, so the old construction path is untouched.

For null handling inside the factory, I want a null parameter to mean "keep the default for this setting". That way a caller can change just the type id. Bundle.getString(key, defaultValue) already returns the default when the key is missing or maps to null. So reading each key with the matching DEFAULT_ constant covers both cases without extra branches.

The filter condition moves into a small private method, matchesFilter. It keeps the exact semantics of the old condition: status compared with equalsIgnoreCase, type id compared with equals, status checked first. Both getters are still dereferenced directly, so a bean with a null status or type id throws just as before. Whether to tolerate such beans is a separate question, and silently changing it would alter what callers see today. The Javadoc above setApproveLeave is rewritten to describe the configured values rather than the hard-wired ones, and the file header comment is updated the same way. Otherwise both comments would become false.

The empty branch of setLeaveAdapter now calls txtError.setText(emptyText) instead of the literal. The rest of that method stays as it is: a new adapter per call, the visibility swaps, and the empty click listener. The javadoc on arrLeave still holds, since setApproveLeave still replaces the list with a new instance on every call.

Take two example inputs. First, with a fragment made by the plain constructor, a bean with status "APPROVED" and type id "24" is kept today. It is still kept afterwards, because the defaults are "Approved" and "24". A bean with "Approved" and "024" is excluded both before and after. Second, take a fragment built with newInstance("Approved", "25", "No leave") over a list holding one bean "approved"/"25" and one "Approved"/"24". Today no such fragment can exist; the only behaviour is to keep the "24" bean. With the settings, the "25" bean is kept and the "24" bean is dropped. If the list held only "24" entries, the text view would read "No leave" instead of "No regularization".

Timing needs a thought. The settings are read in onCreate, and setApproveLeave is documented as running only after the view exists, which is after onCreate. So the fields are already populated when filtering runs. Even if setApproveLeave were called earlier, the fields hold the defaults rather than null, so filtering would use the old behaviour instead of crashing on a null comparison. An empty string passed as the message is allowed and simply shows an empty text view; I do not try to second-guess it.

Everything else stays: setUserVisibleHint's logging, onCreateView's lookups, and the layout used. The factory only adds a new public static method. No existing member is renamed or has its signature changed. The argument keys are private, so they can change later without affecting anyone, and nothing is persisted outside the fragment's own saved state.

A test should pin down a few things. A plain-constructor fragment filters exactly as before, including the case-insensitive status and the exact type id. newInstance with a different type id selects only that type. Null factory parameters fall back to each default independently. The empty message follows the configured text. It is also worth checking that a fragment recreated from its arguments Bundle keeps the custom settings.

@@ -1,7 +1,9 @@
 /*
- * Shows a manager's approved entries of leave type id "24" in a list. The host calls
- * setApproveLeave, which filters the static list on TeamLeaveActivity into this fragment's own
- * arrLeave and binds the result to the recycler view, or shows the "No regularization" text when
+ * Shows a manager's leave entries of one status and one leave type id in a list. By default that
+ * is approved entries of type id "24"; newInstance lets the creator choose another status, type id
+ * and empty-list message, kept in the fragment's arguments. The host calls setApproveLeave, which
+ * filters the static list on TeamLeaveActivity into this fragment's own arrLeave and binds the
+ * result to the recycler view, or shows the empty-list text (by default "No regularization") when
  * nothing matches. The views are looked up in onCreateView, so filtering must run only after the
  * view exists.
  */
@@ -23,6 +25,14 @@
 
 public class ARApprovedFragment extends Fragment {
 
+    private static final String ARG_LEAVE_STATUS = "leave_status";
+    private static final String ARG_LEAVE_TYPE_ID = "leave_type_id";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_LEAVE_STATUS = "Approved";
+    private static final String DEFAULT_LEAVE_TYPE_ID = "24";
+    private static final String DEFAULT_EMPTY_TEXT = "No regularization";
+
     /**
      * Replaced by a new list instance on every setApproveLeave call, so each adapter gets only the
      * current filter result.
@@ -31,6 +41,25 @@
     private RecyclerView rvLeaveApplied;
     TextView txtError;
     ApprovedARAdapter appliedLeaveAdapter;
+
+    private String leaveStatus = DEFAULT_LEAVE_STATUS;
+    private String leaveTypeId = DEFAULT_LEAVE_TYPE_ID;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Builds a fragment that lists entries with the given status (matched ignoring case) and
+     * leave type id (matched exactly), showing emptyText when nothing matches. A null argument
+     * keeps the default for that setting.
+     */
+    public static ARApprovedFragment newInstance(String leaveStatus, String leaveTypeId, String emptyText) {
+        ARApprovedFragment fragment = new ARApprovedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LEAVE_STATUS, leaveStatus);
+        args.putString(ARG_LEAVE_TYPE_ID, leaveTypeId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -45,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            leaveStatus = args.getString(ARG_LEAVE_STATUS, DEFAULT_LEAVE_STATUS);
+            leaveTypeId = args.getString(ARG_LEAVE_TYPE_ID, DEFAULT_LEAVE_TYPE_ID);
+            emptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -59,19 +95,24 @@
 
 
     /**
-     * Status is matched ignoring case, but the type id must equal "24" exactly: "APPROVED" with
-     * "24" is kept, "Approved" with "024" is not. Both getters are dereferenced directly, so every
-     * entry needs a non-null status and type id.
+     * Status is matched ignoring case against the configured status, but the type id must equal
+     * the configured type id exactly: with the defaults, "APPROVED" with "24" is kept, "Approved"
+     * with "024" is not. Both getters are dereferenced directly, so every entry needs a non-null
+     * status and type id.
      */
     public void setApproveLeave() {
         arrLeave = new ArrayList<>();
         for (int i = 0; i < TeamLeaveActivity.arrLeave.size(); i++) {
             ManagerLeaveHistoryBean.Result bean = TeamLeaveActivity.arrLeave.get(i);
-            if ((bean.getLeave_status().equalsIgnoreCase("Approved") && bean.getLeave_type_id().equals("24"))) {
+            if (matchesFilter(bean)) {
                 arrLeave.add(bean);
             }
         }
         setLeaveAdapter();
+    }
+
+    private boolean matchesFilter(ManagerLeaveHistoryBean.Result bean) {
+        return bean.getLeave_status().equalsIgnoreCase(leaveStatus) && bean.getLeave_type_id().equals(leaveTypeId);
     }
 
     private void setLeaveAdapter() {
@@ -92,7 +133,7 @@
         } else {
             txtError.setVisibility(View.VISIBLE);
             rvLeaveApplied.setVisibility(View.GONE);
-            txtError.setText("No regularization");
+            txtError.setText(emptyText);
         }
 
     }
